Rows in the assignment record list always show the review button, even when a record has no review action. In that case the button shows only a plain label and offers nothing to tap. Screens that list many such records would like an opt-in way to collapse the button on those rows. Rows with a real action, and screens that do not opt in, should look exactly as they do today.

When `bindUserElement` runs, it gets a label/key pair from `AssignmentStatusUtils.getReviewAction`. It applies the label with `reviewButton.setStyle(reviewStrings[0])` and then walks the keys. "check", "todo" and "review" call `setButtonStyle(true, ...)`, which may attach an icon. "delete" and "none" call `setButtonStyle(false, ...)`, which ends in `reviewButton.setRail(strings)`. So a "none" record still gets a visible button with rail text. The element is also stored on the button's tag. The panel reads that tag when the button is clicked to open the record detail. On a "none" row, that tap is probably meaningless. Nothing in the cell lets a screen hide the button, so every row reserves space for a control that does nothing.

I want this to be opt-in. Collapsing the button unconditionally would change every existing screen. A private flag on the cell, off by default, with a public setter, keeps today's output unless a screen asks for it. I considered handling this inside `setButtonStyle`, but that method also serves "delete" and only deals with the label and icon. The visibility decision belongs next to the key check in `bindUserElement`, right after the styling chain. I also keep the flag to the "none" key only. "delete" still tells the user something useful: the work was deleted.

Cells are recycled. A row collapsed for one record can be reused for a record with a real action. So while the flag is on, every bind sets visibility explicitly, either `View.GONE` or `View.VISIBLE`. While the flag is off, the bind does not touch visibility at all, which keeps the current behaviour exact. If a screen turns the flag off after using it, the setter restores `View.VISIBLE` at once, so no cell stays collapsed. The setter checks `reviewButton` for null because a cell built with the constructor has no views until `inflateView` fills them. `View` is already imported, so no new import is needed. The panel's click handler needs no change, since a collapsed button cannot be tapped.

Three examples show the effect. With the flag off and `reviewStrings` equal to {label, "none"}, the button shows the label as rail text and stays visible, as it does now. With the flag on, the same record still gets its rail text, and then the button becomes `GONE`. With the flag on and key "check", `setButtonStyle(true, ...)` styles the button as before and visibility is set to `VISIBLE`. So a recycled cell that was collapsed for an earlier "none" row comes back.

A test should bind a "none" element with the flag on and check for `GONE`. It should then rebind the same cell with a "check" element and check for `VISIBLE`. It should also check that with the flag off, visibility is never changed. Finally, it should check that turning the flag off shows a collapsed button again without a rebind.

@@ -31,8 +31,22 @@
     public TextView state;
     public VerticalImageButton reviewButton;
 
+    // Off by default, so every record keeps showing its review label as before
+    private boolean hideReviewWhenNone = false;
+
     public AssignmentRecordCell() {
         super(R.drawable.user_head);
+    }
+
+    /**
+     * When enabled, records whose review key is "none" collapse the review button instead of
+     * showing a plain label. Turning it off shows the button again; the next bind restyles it.
+     */
+    public void setHideReviewWhenNone(boolean hide) {
+        hideReviewWhenNone = hide;
+        if (!hide && reviewButton != null) {
+            reviewButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -111,6 +125,16 @@
         } else if (reviewStrings[1].equals("review")) {
             setButtonStyle(true, reviewStrings[0]);
         }
+        // With the option on, a "none" record has no action to offer, so the button is collapsed.
+        // Visibility is set on every bind while the option is on because recycled cells keep
+        // whatever the previous row left; with it off, visibility is not touched.
+        if (hideReviewWhenNone) {
+            if (reviewStrings[1].equals("none")) {
+                reviewButton.setVisibility(View.GONE);
+            } else {
+                reviewButton.setVisibility(View.VISIBLE);
+            }
+        }
         // The element rides on the button's tag so a click handler can tell which record was
         // tapped.
         reviewButton.setTag(userElement);
